Log messages built by the factory are hard to consume. Their keys ("ChannelEnum", "LogChannelEnum", "otherInfo" and the rest) exist only as string literals inside the builder, and the numeric codes are stored as text. Any handler that reads an operator log entry has to copy those literals and parse the codes itself, so a typo or a renamed key breaks it silently. Quality messages avoid this because their keys are shared constants. Log messages should get the same treatment: shared keys and a supported way to read each field back. The stored keys and values must stay exactly as they are today.

The seven-argument log createMessage fills a HashMap with six entries. The keys are inline literals: "ChannelEnum", "LogChannelEnum", "LogChannelFirstEnum", "LogChannelSecondEnum", "LogMoveActionEnum" and "otherInfo". The values are the toInt codes of the four enums turned into strings, the move action's toString, and the free-text otherInfo. A null ChannelEnum is stored as "-1". The quality builder is set up differently. The header comment notes that its keys are owned by OperatorQualityExcute, so the code that reads them back uses the very same constants that write them. Log messages have no such arrangement. Whatever handles MessageAction.OperatorLog probably repeats these literals on its own side.

The operator log path is the busy one. LogActionInvocationHanlder builds these messages and hands them to MessageRoute.handleMessage, so the read side matters. As things stand, a consumer that wants the channel code has to write the key name and call Integer.parseInt itself. It also has to remember that "-1" means no channel. Nothing ties the two sides together.

I want the factory to own both directions for log messages. I will declare the six key names as public constants. I will name them in the same CamelCase style OperatorQualityExcute uses, such as LogChannel and ExcuteAction: ChannelKey, LogChannelKey, LogChannelFirstKey, LogChannelSecondKey, LogMoveActionKey and OtherInfoKey. Their values are exactly the strings used now, and createMessage will use the constants instead of literals. Nothing about what goes into the map changes, so the stored format, the log handler and any saved output stay the same.

Then I add readers. The first is a single getLogCode(Message, String) that covers the four numeric keys, instead of four nearly identical methods. It looks up the entry and returns -1 when the entry is missing or is not a number. Using -1 is deliberate: the builder already writes "-1" for a null ChannelEnum, so a message without a channel reads back as -1 with no special case. The move action and otherInfo are stored as plain strings, so getLogMoveAction and getLogOtherInfo simply return the map value, and null comes back when the value was null. Finally, isLogMessage tells a handler whether a message carries log fields by checking for LogChannelKey. Quality messages use OperatorQualityExcute's keys, so they should not match. That still has to be checked against the actual constant values, but a clash is unlikely.

I also considered a parallel reader class, or moving the keys into a log-side class the way the quality keys live in OperatorQualityExcute. Both options spread the format across more files. The factory is already the single place where the format is defined, so the constants and readers belong next to the writer. I also will not turn the codes back into enums. This file calls no code-to-enum lookup, and returning the int codes keeps the readers honest about what is actually stored.

On edge cases: getLogCode tolerates a missing key and non-numeric text, such as a move-action key passed in by mistake, by returning -1 rather than throwing. The cost is that a real toInt result of -1 cannot be told apart from "absent". That ambiguity already exists for ChannelEnum, so I accept it and say so in the Javadoc. The readers use msg.messageMap.get, which assumes messageMap is typed as a String-to-String map. That is probably the case, since createMessage assigns a HashMap<String, String> straight into it. I am not adding guards against a null Message. Callers pass messages they received from the router, and a null there is a bug worth seeing. The existing comment about which arguments are null-checked stays accurate, because the set of dereferences does not change. The header comment gains a sentence that names the new constants and readers.

Here is an example. Take channel null, and suppose channelEnum.toInt() gives 3 and otherInfo is "tap". Today the map holds "ChannelEnum"->"-1", "LogChannelEnum"->"3" and "otherInfo"->"tap", and a reader has to know those spellings. With the change the map is identical. getLogCode(msg, ChannelKey) returns -1, getLogCode(msg, LogChannelKey) returns 3, getLogOtherInfo(msg) returns "tap", and isLogMessage(msg) is true. For a quality message built by createQualityMessage, isLogMessage should be false, and getLogCode(msg, LogChannelKey) returns -1.

A test should pin several things. The map written by createMessage must have exactly the old key strings, checked through both the literals and the new constants. Every numeric field must round-trip through getLogCode, and a null ChannelEnum must read back as -1. A missing or non-numeric entry must yield -1 without an exception. The two string readers must return the stored values, null included. isLogMessage must separate log messages from quality messages. The short createMessage form should also be checked: it forwards LogChannelSecondEnum.NONE, and getLogCode on LogChannelSecondKey should return NONE's toInt value.

@@ -3,7 +3,9 @@
  * Log messages store enum codes from toInt, with a null ChannelEnum stored as "-1"; quality
  * messages store the channel's toString under keys owned by OperatorQualityExcute, so that
  * executor reads back exactly these entries. CreateQualityMessage builds a message and immediately
- * dispatches it through MessageRoute, so MessageRoute.init must have run first.
+ * dispatches it through MessageRoute, so MessageRoute.init must have run first. Log message keys
+ * are published as the ...Key constants below, and getLogCode, getLogMoveAction, getLogOtherInfo
+ * and isLogMessage read those entries back, so consumers need not repeat the key strings.
  */
 package com.melvenia.message;
 
@@ -16,6 +18,14 @@
 import java.util.HashMap;
 
 public class MessageFactory {
+	
+	// Keys of the log message map; the strings are part of the stored format and must not change.
+	public static final String ChannelKey = "ChannelEnum";
+	public static final String LogChannelKey = "LogChannelEnum";
+	public static final String LogChannelFirstKey = "LogChannelFirstEnum";
+	public static final String LogChannelSecondKey = "LogChannelSecondEnum";
+	public static final String LogMoveActionKey = "LogMoveActionEnum";
+	public static final String OtherInfoKey = "otherInfo";
 	
 	/**
 	 * Short form for log messages with no second-level channel: forwards
@@ -31,17 +41,17 @@
 			LogChannelSecondEnum secondEnum, LogMoveActionEnum moveEnum, String otherInfo) {
 		HashMap<String, String> messageMap = new HashMap<String, String>();
 		if(channel==null)
-			messageMap.put("ChannelEnum", "-1");
+			messageMap.put(ChannelKey, "-1");
 		else 
-			messageMap.put("ChannelEnum", "" + channel.toInt());
+			messageMap.put(ChannelKey, "" + channel.toInt());
 		// Only ChannelEnum is null-checked; channelEnum, firstEnum, secondEnum and moveEnum are
 		// dereferenced directly and must be non-null. The move action is stored by toString, not
 		// toInt.
-		messageMap.put("LogChannelEnum", "" + channelEnum.toInt());
-		messageMap.put("LogChannelFirstEnum", "" + firstEnum.toInt());
-		messageMap.put("LogChannelSecondEnum", "" + secondEnum.toInt());
-		messageMap.put("LogMoveActionEnum", moveEnum.toString());
-		messageMap.put("otherInfo", otherInfo);
+		messageMap.put(LogChannelKey, "" + channelEnum.toInt());
+		messageMap.put(LogChannelFirstKey, "" + firstEnum.toInt());
+		messageMap.put(LogChannelSecondKey, "" + secondEnum.toInt());
+		messageMap.put(LogMoveActionKey, moveEnum.toString());
+		messageMap.put(OtherInfoKey, otherInfo);
 		return createMessage(messageAction, messageMap);
 	}
 
@@ -77,4 +87,33 @@
 		return createMessage(messageAction, messageMap);
 	}
 	
+	/**
+	 * Reads back one of the numeric codes written by the log createMessage: ChannelKey,
+	 * LogChannelKey, LogChannelFirstKey or LogChannelSecondKey. Returns -1 when the entry is
+	 * missing or not a number, which matches the "-1" stored for a null ChannelEnum; a real
+	 * code of -1 cannot be told apart from an absent one.
+	 */
+	public static int getLogCode(Message msg, String key) {
+		String value = msg.messageMap.get(key);
+		if(value==null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	public static String getLogMoveAction(Message msg) {
+		return msg.messageMap.get(LogMoveActionKey);
+	}
+	
+	public static String getLogOtherInfo(Message msg) {
+		return msg.messageMap.get(OtherInfoKey);
+	}
+	
+	public static boolean isLogMessage(Message msg) {
+		return msg.messageMap != null && msg.messageMap.containsKey(LogChannelKey);
+	}
+	
 }
